The money record list can show misleading or stale values when a record carries bad data. A balance or amount that is NaN, infinite or not a number is either printed as a strange symbol or throws. When it throws, the rest of the row keeps whatever the reused view showed before. A missing create time shows up as a date in 1970. A record type outside 0–3 keeps the previous row's amount. Each row should show a sensible empty or fallback value for these cases and never another record's data.

Each row in this adapter is filled inside one try block. The balance goes to mTvItemLeft, the description to mTvItemType, the formatted time to mTvItemRegisterTime and a signed amount to mTvItemContributeBonus. Rows are recycled through the ViewHolder, so every view that is not set for the current record keeps the text of whatever record last used that row. Several paths leave views unset today, and the problem comes from that.

The balance line guards with TextUtils.isEmpty("" + new Double(bean.usableSum).intValue()). That string is never empty, so the "余额0" fallback can never be reached. If usableSum is probably a double, a NaN passes the guard because its intValue is 0. DecimalFormat then prints its NaN symbol after "余额", and infinity prints the same way. If the field is a string or a boxed value, an empty, null or non-numeric value makes new Double throw. The catch only logs, and mTvItemType, mTvItemRegisterTime and the amount all keep the previous record's text. The amount has the same problem through format(bean.integral).

The switch has no default. A type other than 0, 1, 2 or 3 leaves mTvItemContributeBonus exactly as the reused row set it, and the comment above it admits this. For example, a type 0 record with integral 5 shows "+5.00". If that row is later reused for a type 4 record, it still shows "+5.00" in red. After the change the amount view is empty for that record. A createTime of 0, which is what a missing long probably deserialises to, is formatted as the epoch. That gives a date at the very start of 1970, or the end of 1969, depending on the device's time zone.

I handle both amounts with one small private helper that returns the two-decimal text or null. It takes an Object, so it works whatever the declared types of usableSum and integral are: primitives autobox, numbers use doubleValue, and anything else goes through Double.parseDouble(String.valueOf(value)). A null therefore becomes the string "null" and fails to parse, like any other junk. NaN and infinity are rejected after the conversion, which also catches a literal "NaN" string. I could instead fix the existing isEmpty check in place, but the same test is needed for the integral, and a helper keeps both call sites to one line. It also stops a bad value from throwing and skipping the views that follow it. Wrapping each setText in its own try would also stop the skipping, but it would still print the NaN symbol, so I prefer checking the value up front.

For the balance, a null from the helper shows "余额0". That is the fallback the existing expression was clearly written to give, and valid values are unchanged: usableSum 12.5 still gives "余额12.50". A NaN balance now gives "余额0" instead of "余额" followed by the NaN symbol. For the time, I format only when createTime is greater than zero and otherwise set an empty string. The comment already treats the field as epoch milliseconds, so the comparison is sound for it. Negative times are treated as missing too, since a record from before 1970 cannot be genuine here.

In the switch I compute the amount once before branching. Types 0 and 3 still show "+" plus the amount in color_f33333, and types 1 and 2 still show "-" plus the amount in color_26cb7c. If the amount is null, either branch sets an empty string instead of a lone sign. A new default branch sets an empty string, so an unknown type can no longer inherit the previous row's amount. I leave the colour alone there because there is no text for it to affect. The comments above the balance, time and switch must change to describe these fallbacks, including the line that says other types keep the reused row's value. DecimalFormat and TextUtils remain in use, so no import changes.

Callers only construct the adapter with a context and a list and pass it to showView, so nothing they depend on changes. Valid records render exactly as before: integral 5 on type 0 is still "+5.00", and the time format string stays "yyyy-MM-dd HH:mm:ss".

A test should bind rows in sequence against a recycled view. First a type 0 record with integral 5, then a type 4 record: the amount view must be empty for the second. A record with a NaN usableSum should show "余额0", a record with createTime 0 should show an empty time, and a type 1 record with a NaN integral should show an empty amount rather than "-" followed by a symbol. A plain record with usableSum 12.5 should still show "余额12.50".

@@ -51,25 +51,33 @@
         if (bean != null) {
             try {
                 // The balance is shown with two decimals after the prefix; for example, usableSum
-                // 12.5 gives the prefix followed by "12.50".
-                holder.mTvItemLeft.setText(TextUtils.isEmpty("" + new Double(bean.usableSum).intValue()) ? "余额0" : "余额" + new DecimalFormat("#0.00").format(new Double(bean.usableSum)));
+                // 12.5 gives the prefix followed by "12.50". A balance that is missing, not a
+                // number, NaN or infinite shows the prefix followed by "0".
+                String left = formatAmount(bean.usableSum);
+                holder.mTvItemLeft.setText(left == null ? "余额0" : "余额" + left);
                 holder.mTvItemType.setText(TextUtils.isEmpty(bean.logDesc) ? "" : bean.logDesc);
                 // createTime is treated as epoch milliseconds and formatted in the device's
-                // default time zone.
-                holder.mTvItemRegisterTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(bean.createTime)));
+                // default time zone. A time that is zero or negative counts as not recorded and
+                // leaves the time view empty instead of showing a date around 1970.
+                holder.mTvItemRegisterTime.setText(bean.createTime > 0 ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(bean.createTime)) : "");
                 // Types 0 and 3 show the integral with a plus sign in color_f33333, and types 1
                 // and 2 show it with a minus sign in color_26cb7c; for example, 5 gives "+5.00".
-                // Any other type leaves the amount view as the reused row last set it.
+                // An integral that cannot be shown as an amount, and any other type, leave the
+                // amount view empty so a reused row never keeps the previous record's amount.
+                String amount = formatAmount(bean.integral);
                 switch (bean.type) {
                     case 0:
                     case 3:
-                        holder.mTvItemContributeBonus.setText("+" + new DecimalFormat("#0.00").format(bean.integral));
+                        holder.mTvItemContributeBonus.setText(amount == null ? "" : "+" + amount);
                         holder.mTvItemContributeBonus.setTextColor(mContext.getResources().getColor(R.color.color_f33333));
                         break;
                     case 1:
                     case 2:
-                        holder.mTvItemContributeBonus.setText("-" + new DecimalFormat("#0.00").format(bean.integral));
+                        holder.mTvItemContributeBonus.setText(amount == null ? "" : "-" + amount);
                         holder.mTvItemContributeBonus.setTextColor(mContext.getResources().getColor(R.color.color_26cb7c));
+                        break;
+                    default:
+                        holder.mTvItemContributeBonus.setText("");
                         break;
                 }
             }catch (Exception ex) {
@@ -78,6 +86,23 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the amount with two decimals, or null when it is missing, not a number, NaN or
+     * infinite, so that a bad value never reaches the row as text.
+     */
+    private static String formatAmount(Object value) {
+        double amount;
+        try {
+            amount = value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return new DecimalFormat("#0.00").format(amount);
     }
 
     static class ViewHolder {
